The contact picker remembers ticked contacts under their row position in the name-sorted list, and only checks that a stored entry exists. When a contact is added, removed or renamed, the rows shift and the saved ticks land on the wrong people. Ticks for vanished contacts linger and the stored tick total drifts away from what is shown. Tapping a phone row that has no number crashes the screen. Ticks should follow the contact's number across such changes, and the total should match the ticked rows. A row without a number should simply stay unticked.

Today onCreate reads the "clicked" total from the preferences and then queries every phone row sorted by display name. For each row index i it looks up "p"+i and marks the row ticked if any string is stored there. The comment on that lookup says it plainly: only presence matters, and the stored number is never compared with the row's current number. The tap handler writes "p"+position with the row's number when ticking and stores null when unticking. It also moves the "clicked" total up or down by one.

The weak point is that the key is a position in a sorted list, and that list is not stable. Say the phone has Bob (555-1) and Carol (555-2), and Carol is ticked, so "p1" holds "555-2" and "clicked" is 1. If the user then adds Alice (555-0), the rows become Alice, Bob, Carol. Under the present lines "p1" still exists, so Bob shows as ticked, and Carol at index 2 finds no "p2" and shows unticked. The stored value "555-2" is sitting right there and says which contact was meant, but it is ignored. The same shift happens when a contact is deleted or renamed.

The total has a related problem. "clicked" is only ever nudged by one per tap and is never rebuilt from the keys. If Carol is deleted instead, "p1" survives, nothing appears ticked, and "clicked" stays 1 even though the ticked contact is gone. Keys for positions past the new end of the list are never touched again, so they count in the total forever.

There is also a crash path in the tap handler. A phone row can come back with a null number. Ticking such a row calls putString with null, which removes the key instead of storing a tick, yet "clicked" is still incremented. It then calls Log.e("list", null), and Log rejects a null message with a NullPointerException. So tapping a numberless row takes the screen down, after the total has already been committed one too high.

The stored value is the fix for the shifting rows, because it is the only thing that identifies the contact. On load I want to gather every saved tick by its number, drop the old position keys, and let each current row claim a tick when its number matches. The row then writes its tick back under its current position. The stored format stays the same: "p" followed by a position, holding a number string. Anything else that reads those keys probably sees exactly what it sees today, just with positions that agree with the current list. After the loop the total is recounted from the ticked array and saved, so it cannot drift.

One simpler option is to keep the position lookup and only honour a key whose value equals the row's current number, dropping it otherwise. That stops wrong ticks, but it throws away every tick below a newly inserted contact, which is exactly when the user would least expect to lose them. Matching by number keeps Carol ticked when Alice is added, so I prefer it.

Finding the saved ticks means walking prefs.getAll(). That needs java.util.Map imported and a small check that a key is "p" followed only by digits. The "MyPref" file holds other settings too, so a plain startsWith("p") would be too loose. I also only take entries whose value is a String. That leaves anything of another type under a similar name alone, and it means the collected list never contains null. The old keys are removed through the same editor that later writes the new ones. On Android's editor a later put on the same key overrides an earlier remove, so a row that keeps its position simply keeps its key. All of it is committed once, together with the recounted total.

Duplicate numbers are an edge case worth deciding on deliberately. The same number can appear on two rows, for example one person saved twice. I treat the saved ticks as a multiset: each saved number is consumed by the first row that matches it. If one copy was ticked, only one row comes back ticked, and the total still equals the number of stored keys. If both were ticked, two entries were saved and both rows claim one. The cost is that when two rows share a number and only one was ticked, it may reappear on the other row of that pair. The spoken number is the same either way, so I accept it and say so in the comment. A row whose own number is null never matches anything.

With the new lines, the Alice example goes like this. The saved list is ["555-2"] and "p1" is marked for removal. Alice at 0 and Bob at 1 find no match. Carol at 2 matches, so "p2" gets "555-2" and "p1" is gone. The total is recounted to 1. In the deletion example the saved list is ["555-2"] and no row carries that number, so nothing is ticked, "p1" is removed and "clicked" becomes 0. Under the present lines those two cases give Bob ticked and nothing ticked, each with a total of 1.

In the tap handler I read the number once. If it is null on a tick attempt, I leave the item unselected, force the checkbox back off in case the row view toggled it, and return before touching the keys or the total. The existing log line then uses the non-null local. The untick branch needs no change, because rows loaded as ticked always have a number now, and a ticked row can only be reached through the guarded path.

Several comments become false and need mending. The header says a row counts as ticked when "p"+i holds a number. The comment above the old "clicked" read says the total is never recomputed. The comment above the lookup says only presence matters. The initial getInt of "clicked" also goes away, since the value is rebuilt from the rows before any tap can use it; the field still starts at 0. Nothing changes in onBackPressed, FLAG_CONTACT or the static length, so SettingActivity's check and reset of the flag and the back-press test behave as before.

A test should pin down several cases. Seed "p1"="555-2" and "clicked"=5 with contacts Alice, Bob and Carol. Expect only Carol ticked, "p2"="555-2", no "p1", and "clicked" equal to 1. Seed a tick whose number matches no row, and expect the key removed and the total 0. Seed an unrelated key such as "pitch" and check it survives. Finally, tap a row whose number is null and check that nothing is thrown, the row stays unticked and "clicked" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every phone row of the contacts provider, sorted by display name, as a checkable list, and
- * remembers each ticked row in the "MyPref" preferences. A row at position i counts as ticked when
- * key "p"+i holds a number; tapping a row flips its ContactItems, its checkbox, that key and the
- * running "clicked" total. Pressing back opens SettingActivity and finishes this screen.
+ * remembers each ticked row in the "MyPref" preferences as key "p"+i holding the row's number. On
+ * each load the saved ticks are matched to rows by number and rewritten under each row's current
+ * position i, and "clicked" is reset to the number of ticked rows. Tapping a row flips its
+ * ContactItems, its checkbox, that key and the running "clicked" total; a row without a number
+ * cannot be ticked. Pressing back opens SettingActivity and finishes this screen.
  */
 package com.dalvodex.name.speak;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ContactList extends Activity {
 
@@ -59,12 +62,18 @@
 		prefs = getSharedPreferences("MyPref", 0);
 		edit = prefs.edit();
 
-		// The tick count persists across launches; each tap adjusts it by one and it is never
-		// recomputed from the keys.
-		clicked = prefs.getInt("clicked", 0);
-
-		// The "p" keys are stored by row position in this sort order, so a key stays tied to the
-		// same contact only while the set and order of rows is unchanged.
+		// The "p" keys are stored by row position in this sort order, which shifts whenever a
+		// contact is added, removed or renamed. Every saved tick is therefore collected by its
+		// number and its key dropped; the rows below claim them back under their current position.
+		List<String> savedNumbers = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (isTickKey(key) && entry.getValue() instanceof String) {
+				savedNumbers.add((String) entry.getValue());
+				edit.remove(key);
+			}
+		}
+
 		cursor_contact = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name");
 		length = cursor_contact.getCount();
 		name_contact = new String[length];
@@ -78,11 +87,14 @@
 
 			no_contact[i] = cursor_contact.getString(cursor_contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-			// Only presence matters: the stored number is not compared with the current one.
-			String tickedNumber = prefs.getString("p" + i, null);
-
-			if (tickedNumber != null) {
-
+			// A row is ticked when its number was among the saved ticks; each saved tick is used
+			// once, so a number saved once ticks only the first row that carries it.
+			int match = no_contact[i] == null ? -1 : savedNumbers.indexOf(no_contact[i]);
+
+			if (match >= 0) {
+
+				savedNumbers.remove(match);
+				edit.putString("p" + i, no_contact[i]);
 				ticked[i] = true;
 
 				ContactItems item = new ContactItems(name_contact[i], no_contact[i], ticked[i]);
@@ -104,6 +116,17 @@
 		}
 
 		cursor_contact.close();
+
+		// Ticks whose number no longer matches any row are dropped with their keys, and the
+		// running total is rebuilt from the rows that are actually ticked.
+		clicked = 0;
+		for (boolean t : ticked) {
+			if (t) {
+				clicked++;
+			}
+		}
+		edit.putInt("clicked", clicked);
+		edit.commit();
 
 		contactsAdapter = new ContactsAdapter(getApplicationContext(), rowItems);
 		contactList.setAdapter(contactsAdapter);
@@ -116,15 +139,22 @@
 				boolean selected = rowItems.get(position).isSelected();
 
 				if (selected == false) {
+					String number = rowItems.get(position).getNumber();
+					if (number == null) {
+						// A row without a number has nothing to store, so it stays unticked and
+						// the total is left alone.
+						checkBox.setChecked(false);
+						return;
+					}
 					rowItems.get(position).setSelected(true);
 					checkBox.setChecked(true);
 
-					edit.putString("p" + position, rowItems.get(position).getNumber());
+					edit.putString("p" + position, number);
 					edit.commit();
 					clicked++;
 					edit.putInt("clicked", clicked);
 					edit.commit();
-					Log.e("list", rowItems.get(position).getNumber());
+					Log.e("list", number);
 
 				}
 
@@ -146,6 +176,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True for the keys ticks are stored under: "p" followed only by a row position.
+	 */
+	private static boolean isTickKey(String key) {
+		if (key == null || key.length() < 2 || key.charAt(0) != 'p') {
+			return false;
+		}
+		for (int k = 1; k < key.length(); k++) {
+			if (!Character.isDigit(key.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
